Every change to the period text in the summarisation panel rebuilds the suggested counter name from scratch, and that includes working through the localised message pattern again, although the pattern never changes while the panel is open. Once the user has typed a name of their own, each period change still triggers the auto-fill code, only for it to do nothing. Make updates while typing in the period field do only the work that depends on the new text, and none at all after the name has been taken over. The suggested names, and the moment auto-filling stops, must stay exactly as they are.

The path that matters here is the one that runs on each change to the period text. The document listener answers insertUpdate, removeUpdate and changedUpdate alike by calling setAutoCounterName, and that method calls the static MessageFormat.format with GHMessages.PlotTree_perSecond, the counter name and the current period text. The static method builds a fresh MessageFormat on every call, so the pattern is parsed anew each time, even though only the period text differs. This runs on the event thread between a keystroke and its repaint, and replacing a selection normally arrives as a removal followed by an insertion, so it can run twice for one key.

The second piece of waste comes after the user has typed in the name field. The key handler sets m_counterNameEdited, and setAutoCounterName then returns without touching the field. The listener stays attached for the rest of the panel's life, however, and is notified of every period change for nothing. The cost is only a call and a boolean test, far less than the parsing, but since the flag is never cleared, the subscription can never be useful again.

For the first part I keep one MessageFormat per panel, built when the panel is constructed, and call its instance format method with the same two values. Both values are strings, so no number formatting is involved and the result matches what the static call gives. I prefer this to splitting the message into a prefix and a suffix around the period: a translation may order or repeat the placeholders as it likes, and quoting rules would have to be handled by hand. A static shared instance would save one more parse per panel, but MessageFormat is not synchronised, and a per-panel object keeps that question away.

For the second part I make the listener a field, so that the key handler can detach it from the period document on the first typed key. The handler then removes itself from the name field too, as it has nothing left to do. With both gone, the flag carries no information the subscription does not already carry, so it goes as well and setAutoCounterName becomes unconditional. Keeping the flag beside the detached listener would leave two records of the same state that could drift apart.

Take a panel for a counter called "CPU". At construction the period text is "5.0", and the name is the pattern filled with "CPU" and "5.0", both now and afterwards. If the user inserts a 1 in front, the text becomes "15.0" and a single insertUpdate arrives. The present lines parse the pattern and then fill it with "CPU" and "15.0"; the new lines only fill it, with the same string as the result. If the user then types "x" in the name field and changes the period to "15.5", the present lines enter setAutoCounterName and leave at the flag, while the new lines are not called at all. The name field keeps the user's text in both cases.

A few edges need care. The format and the listener have to exist before the constructor makes its first call to setAutoCounterName, which field initialisers guarantee. A key handler removing itself while it is being dispatched is safe in AWT, because listener chains are not modified in place. An empty period text still yields a name with an empty period, as today. The comment above that first call mentions the flag, so it has to be reworded.

I considered merging the removal and insertion of a replaced selection into one deferred refresh and decided against it. The name would briefly lag behind the period, and PlotTree reads getPeriod and getCounterName one after the other, so a pending refresh would have to be flushed there and again before the first typed key. That is a lot of ordering to get right for one cheap fill.

A test should pin down that the initial name equals the static MessageFormat result for "5.0", that it follows several successive period changes, including an empty text, and that after one keyTyped event on the name field a further period change leaves the name alone. It should also check that a period change before that event still updates the name, so that the listener is not detached too early.

@@ -27,11 +27,26 @@
 	private final JTextField m_jtfPeriod;
 	private final String m_counterName;
 
+	/** Parsed once per panel, as the name is rebuilt on every change to the period text. */
+	private final MessageFormat m_counterNameFormat = new MessageFormat(GHMessages.PlotTree_perSecond);
+
 	/**
-	 * Set by the first key typed into the name field and never cleared; once true,
-	 * setAutoCounterName leaves the field untouched.
+	 * Refills the name field. Detached for good by the first key typed into the name field.
 	 */
-	private boolean m_counterNameEdited;
+	private final DocumentListener m_periodListener = new DocumentListener(){
+
+		public void insertUpdate(DocumentEvent e) {
+			setAutoCounterName();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			setAutoCounterName();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			setAutoCounterName();
+		}
+	};
 
 	public SummarisationPanel(String counterName) {
 		
@@ -45,8 +60,8 @@
 		m_jtfPeriod.setColumns(10);
 		
 		m_jtfCounterName = new JTextField();
-		// Runs before any listener is attached, so the flag is still false and the name is built
-		// from the default period "5.0".
+		// The period listener is not attached yet, so the first name is filled in here, from the
+		// default period "5.0".
 		setAutoCounterName();
 		m_jtfCounterName.setColumns(40);
 
@@ -60,25 +75,13 @@
 		m_jtfCounterName.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyTyped(KeyEvent e) {
-				m_counterNameEdited = true;
+				// The name is the user's from now on, so neither listener is needed any more.
+				m_jtfPeriod.getDocument().removeDocumentListener(m_periodListener);
+				m_jtfCounterName.removeKeyListener(this);
 			}
 		});
 		
-		m_jtfPeriod.getDocument().addDocumentListener(new DocumentListener(){
-
-			public void insertUpdate(DocumentEvent e) {
-				setAutoCounterName();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				setAutoCounterName();
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-				setAutoCounterName();
-			}
-			
-		});
+		m_jtfPeriod.getDocument().addDocumentListener(m_periodListener);
 	}
 
 	public String getCounterName() {
@@ -90,8 +93,6 @@
 	}
 
 	private void setAutoCounterName() {
-		if (!m_counterNameEdited) {
-			m_jtfCounterName.setText(MessageFormat.format(GHMessages.PlotTree_perSecond, m_counterName, m_jtfPeriod.getText()));
-		}
+		m_jtfCounterName.setText(m_counterNameFormat.format(new Object[]{m_counterName, m_jtfPeriod.getText()}));
 	}
 }
